Each time the game reconnects to the games service, for example after returning from the background, the "your progress will be uploaded" toast appears and an upload runs, even though nothing is waiting to be sent. Once any score has been reported in a session, this happens on every reconnect. The outbox's "is there anything pending" check also ignores most of the queued achievement flags. The upload and toast should happen only when something is really queued, and the pending check should consider every achievement the game can send.

In onConnected, the upload and the toast run whenever mOutbox.isEmpty() returns false. Today isEmpty requires, among other things, that mBoredSteps be zero. The only code that touches mBoredSteps is the increment at the end of checkForAchievements, and nothing sets it back. A successful pushAccomplishments clears every flag it sends and resets mHardModeScore to -1, but mBoredSteps keeps its count. So after the first reported score, isEmpty can never return true again in that activity instance. onStart connects and onStop disconnects, so every trip to the background and back ends in a pointless push and a toast claiming progress will be uploaded.

Here is an example under the present lines. The player is signed in and onEnteredScore(3, 7, 4) is called. No threshold matches. mBoredSteps goes from 0 to 1, and updateLeaderboards leaves 3 pending. The push submits 3 and sets mHardModeScore back to -1, but mBoredSteps stays at 1. When the player later backgrounds the game and returns, onConnected finds isEmpty false, pushes nothing, and still shows the toast. With the fix, the successful push returns mBoredSteps to 0, so the same reconnect finds isEmpty true and stays quiet.

The counter exists for a real reason. A score reported while signed out should make the next connection push it. So I keep incrementing it in checkForAchievements and reset it only at the end of a push that actually reached the service. The reset goes after the leaderboard submission and just before the trailing saveLocal call. The signed-out branch returns early, so it never reaches the reset, and a score reported offline still counts as pending until a connected push drains it.

The second problem only becomes visible once the counter can fall back to zero. isEmpty looks at the first, fifth and tenth goal and win flags and the two scores, but not at any of the 25th-and-above goal and win flags or the game flags. Today mBoredSteps hides this, because any raised flag comes with a nonzero counter. After the reset, the flags themselves must carry the answer. Otherwise any path that leaves a high-threshold flag raised with the counter at zero would be reported empty and never pushed on connect.

I therefore rewrite isEmpty to check every flag that pushAccomplishments unlocks, in the same three groups of goals, wins and games, plus the counter and both scores. I leave out mTwoGoalAchievement. pushAccomplishments has no unlock for it and never clears it, so including it would risk an outbox that reports non-empty forever if it were ever raised.

I considered dropping the mBoredSteps term from isEmpty altogether instead of resetting it. That would break the offline case in which a score matches no threshold. Only mHardModeScore would then keep the outbox non-empty, and only when the wins total is zero or more. The counter is the field meant to say that a report happened, so resetting it after delivery is the smaller and more faithful change.

Several comments become false and need mending. The doc comment on mBoredSteps says that it is incremented but not that it is reset. The isEmpty doc explicitly says the higher flags are not consulted. The comment after the increment says isEmpty returns false after the first score. The onConnected comment says mBoredSteps is never reset. Each of these needs to describe the new behaviour. Nothing a caller sees changes apart from the missing toast and redundant push on reconnects that have nothing to send. onEnteredScore, the unlock calls and the leaderboard submission all keep their order.

A second example should stay the same. The player is signed out and onEnteredScore(25, 7, 4) is called. m25thWinAchievement is raised, mBoredSteps becomes 1, 25 is pending, and the push returns early. On the next connection isEmpty is false under both versions, so the unlock and the score go out with the toast. Afterwards the outbox is empty.

A test should pin down three things. A signed-in report followed by another onConnected produces no toast. A signed-out report followed by a connection pushes and toasts exactly once. Raising only a high flag such as m500thGameAchievement with mBoredSteps at zero makes isEmpty return false.

@@ -174,8 +174,9 @@
 		public boolean m2500thGameAchievement = false;
 
 		/**
-		 * Incremented once per checkForAchievements call; no achievement is sent for it, but a
-		 * nonzero value makes isEmpty report false.
+		 * Incremented once per checkForAchievements call and reset to zero once pushAccomplishments
+		 * has sent the outbox; no achievement is sent for it, but a nonzero value makes isEmpty
+		 * report false, so a report made while signed out is pushed on the next connection.
 		 */
 		int mBoredSteps = 0;
 		/**
@@ -186,14 +187,25 @@
 		int mHardModeScore = -1;
 
 		/**
-		 * Reports empty only when the first, fifth and tenth goal and win flags are clear,
-		 * mBoredSteps is zero and both scores are negative; the 25th-and-above flags and the game
-		 * flags are not consulted.
+		 * Reports empty only when every goal, win and game flag that pushAccomplishments sends is
+		 * clear, mBoredSteps is zero and both scores are negative.
 		 */
 		boolean isEmpty() {
-			return !mFirstGoalAchievement && !mFirstWinAchievement 
-					&& !mFiveGoalAchievement && !mFiveWinAchievement && !mTenthGoalAchievement && !mTenthWinAchievement && mBoredSteps == 0 && mEasyModeScore < 0
-					&& mHardModeScore < 0;
+			return !mFirstGoalAchievement && !mFiveGoalAchievement && !mTenthGoalAchievement
+					&& !m25thGoalAchievement && !m50thGoalAchievement && !m75thGoalAchievement
+					&& !m100thGoalAchievement && !m125thGoalAchievement && !m150thGoalAchievement
+					&& !m175thGoalAchievement && !m200thGoalAchievement && !m250thGoalAchievement
+					&& !mFirstWinAchievement && !mFiveWinAchievement && !mTenthWinAchievement
+					&& !m25thWinAchievement && !m50thWinAchievement && !m60thWinAchievement
+					&& !m75thWinAchievement && !m100thWinAchievement && !m125thWinAchievement
+					&& !m150thWinAchievement && !m175thWinAchievement && !m200thWinAchievement
+					&& !m250thWinAchievement && !m500thWinAchievement
+					&& !m1thGameAchievement && !m5thGameAchievement && !m25thGameAchievement
+					&& !m50thGameAchievement && !m100thGameAchievement && !m150thGameAchievement
+					&& !m200thGameAchievement && !m250thGameAchievement && !m350thGameAchievement
+					&& !m500thGameAchievement && !m750thGameAchievement && !m1000thGameAchievement
+					&& !m1500thGameAchievement && !m2000thGameAchievement && !m2500thGameAchievement
+					&& mBoredSteps == 0 && mEasyModeScore < 0 && mHardModeScore < 0;
 		}
 
 		public void saveLocal(Context ctx) {
@@ -917,8 +929,8 @@
 			
 		}
 
-		// Runs on every call, whatever thresholds matched, so after the first reported score
-		// isEmpty returns false.
+		// Runs on every call, whatever thresholds matched, so isEmpty returns false until the
+		// next successful push resets the counter.
 		mOutbox.mBoredSteps++;
 
 	}
@@ -1124,6 +1136,9 @@
 		
 			mOutbox.mHardModeScore = -1;
 		}
+		// Everything queued has now been sent, so the report counter starts over and isEmpty can
+		// report true again until the next score arrives.
+		mOutbox.mBoredSteps = 0;
 		// Runs after a successful push as well, but has no effect because saveLocal is empty.
 		mOutbox.saveLocal(this);
 	}
@@ -1219,8 +1234,8 @@
 					greetingMessage = "Hello, " + UserName;
 				}
 
-		// Because mBoredSteps is never reset, this push and its toast run on every connection
-		// after any score has been reported in this activity instance.
+		// The push and its toast run only when something is still queued, such as a score reported
+		// while signed out; a successful push empties the outbox, so later connections stay quiet.
 		if (!mOutbox.isEmpty()) {
 			pushAccomplishments();
 			Toast(getString(R.string.your_progress_will_be_uploaded));
